The live list bean only exposes its three item groups (top, future, live_review) one at a time, and each one may be null when its key is missing. Every screen that shows the page has to stitch the groups together itself, check each for null and count items by hand just to learn whether the page is empty. Loading more pages has the same problem: each caller has to merge the review items of the next page on its own. The bean should offer one combined, null-free view of all live items in display order, tell whether any items exist, and let a later page be folded into the current one.

Today the bean is a plain Gson target. Its fields `header`, `forecast` and `list` are filled from the keys top, future and live_review, and the getters return the stored lists as they are. The class comment says plainly that a group whose key is missing stays null. So any caller that wants "everything live on this page" has to make three calls and three null checks, and it has to settle the order on its own. The field order and the comments suggest that order is header room, then preview, then review. Nothing in the bean records that order, so it is easy for two screens to get it wrong in different ways.

Paging has the same shape. The bean carries `pageNo` and `nextPage`, and the review group is probably the part that grows as the user scrolls. But nothing combines a second page with the first. A caller has to reach into `getList()`, decide what to do when it is null, copy the new items in, and then remember to move the page numbers forward. That is the job of this bean, because it is the only place that knows what a page looks like.

I want to name the three groups without exposing new storage. So I add a small nested enum, `Section`, with `HEADER`, `FORECAST` and `REVIEW` in display order, plus `getItems(Section)`, which maps each constant to the matching field. Every combined view goes through that one mapping, and the display order lives in the enum's declaration order and nowhere else. A null section returns null. That matches how missing groups already behave in the existing getters.

On top of that I build `getItemCount()`, `hasItems()` and `getAllItems()`. The count adds up the sizes of the groups that are present. `hasItems()` is just count greater than zero. `getAllItems()` allocates an `ArrayList` sized to that count and appends each present group in `Section.values()` order. Unlike the existing getters, it returns a fresh list that is never null. That difference has to go into the class comment, which at present only describes getters that hand back stored lists. The items inside are still shared, so editing an item still shows up in the bean. Adding to or removing from the combined list does not.

I considered changing the existing getters to return empty lists instead of null, but I reject that. It would change what today's callers get, and code that checks for null to mean "key absent" would quietly start treating an absent group as present and empty. Changing the Gson fields themselves, for example by initialising them to empty lists, is also wrong: it blurs the same distinction and depends on how Gson treats field initialisers. Additive methods leave the serialised shape and the existing getters exactly as they are.

For paging I add `appendPage(LiveListBean next)`. It takes the review items of `next` and appends them after this bean's review items, then copies `next`'s `pageNo` and `nextPage` into this bean. The top and future groups, the ads, the summary and the sub-live entries of this page stay as they are. Those read as first-page content, and I do not want a later page to overwrite or duplicate them. A null `next` does nothing.

How the append happens matters. `setList` accepts any list, so the stored review list could be unmodifiable, and calling `addAll` on it directly could throw. I therefore always build a new `ArrayList` from the current review items (when present) and the new ones, and assign it to `list`. As a result, a list the caller got earlier from `getList()` does not see the appended items. I say so in the method comment and in the class comment, so nobody relies on the old reference growing. If `next` brings no review items, the stored list is not replaced at all, but the page numbers still move forward. A later page that returned nothing is still a page that has been consumed.

Some edge cases. If this bean has a null review list and `next` has items, the result is a new list holding just those items. If `next` is this same bean, copying first and adding second still works, because the source lists are only read. The items simply appear twice, which is what "append this page" literally means. If both review lists are null or empty, `list` stays as it was, null or not.

Take an example: `header` holds one item A, `forecast` is null and `list` holds R1 and R2. Today a caller gets A from `getHeader()`, null from `getForecast()` and [R1, R2] from `getList()`, and has to assemble them. With the new methods, `getItemCount()` is 3, `hasItems()` is true and `getAllItems()` is [A, R1, R2]. For a bean where all three groups are null, the count is 0, `hasItems()` is false and `getAllItems()` is an empty list rather than a NullPointerException waiting to happen.

For paging, say this bean has `pageNo` 1, `nextPage` 2 and review [R1, R2], and the next response has `pageNo` 2, `nextPage` 3 and review [R3, R4]. After `appendPage`, `getList()` returns a new list [R1, R2, R3, R4], `getPageNo()` is 2, `getNextPage()` is 3, and the header and forecast groups are unchanged. Before this method existed, the same result needed caller-side code that had to get every one of those steps right.

Tests should pin down several things: the order of `getAllItems()` across all combinations of missing groups; that its result is never null and that changing it leaves the bean alone; the count and `hasItems()` when groups are empty versus null; and for `appendPage`, the null argument, a null current review list, an empty incoming list that still moves the page numbers, an unmodifiable stored list, and that top and future stay exactly as they were. The only new import is `java.util.ArrayList`.

@@ -3,15 +3,25 @@
  * keys top, future and live_review, plus ad banners, a sub-live summary and sub-live entries.
  * Getters hand back the stored lists themselves rather than copies, so edits to a returned list
  * change this bean. Any group whose key is missing stays null rather than empty.
+ * The combined view of the three groups is a fresh list instead, and appending a later page
+ * replaces the stored live_review list with a new one.
  */
 package com.netease.newsreader.newarch.news.list.live.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.netease.newsreader.newarch.bean.IListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListBean implements IListBean {
+    /**
+     * The three groups of live items, declared in the order a page shows them.
+     */
+    public enum Section {
+        HEADER, FORECAST, REVIEW
+    }
+
     /**
      * Both page numbers default to 0 when the response omits them.
      */
@@ -45,6 +55,22 @@
         return list;
     }
 
+    public List<LiveItemBean> getItems(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case HEADER:
+                return header;
+            case FORECAST:
+                return forecast;
+            case REVIEW:
+                return list;
+            default:
+                return null;
+        }
+    }
+
     public int getNextPage() {
         return nextPage;
     }
@@ -63,6 +89,37 @@
 
     public List<LiveHotSubItemBean> getSubLives() {
         return subLives;
+    }
+
+    /**
+     * Returns the items of all three groups in the order top, future, live_review, skipping groups
+     * that are missing. The result is a new list and never null; editing it does not change this
+     * bean, although the items themselves are shared.
+     */
+    public List<LiveItemBean> getAllItems() {
+        List<LiveItemBean> all = new ArrayList<LiveItemBean>(getItemCount());
+        for (Section section : Section.values()) {
+            List<LiveItemBean> items = getItems(section);
+            if (items != null) {
+                all.addAll(items);
+            }
+        }
+        return all;
+    }
+
+    public int getItemCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            List<LiveItemBean> items = getItems(section);
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public void setForecast(List<LiveItemBean> forecast) {
@@ -96,4 +153,26 @@
     public void setSubLives(List<LiveHotSubItemBean> subLives) {
         this.subLives = subLives;
     }
+
+    /**
+     * Appends the live_review items of a later page after this page's own and takes over its page
+     * numbers. The stored live_review list is replaced by a new one, so a list returned earlier by
+     * getList does not grow. The top and future groups and the other parts stay as they are.
+     */
+    public void appendPage(LiveListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<LiveItemBean> more = next.getList();
+        if (more != null && !more.isEmpty()) {
+            List<LiveItemBean> merged = new ArrayList<LiveItemBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(more);
+            list = merged;
+        }
+        pageNo = next.getPageNo();
+        nextPage = next.getNextPage();
+    }
 }
